The house guide picks the next publishing screen from the user's qualification model at the moment the close button is tapped. If the system destroys the guide in the background and brings it back without that model, every user lands on the rent style screen, even one who should get the post-step or house guide screen. A recreated guide should still lead where it would have led before it was destroyed. A model that is present at tap time must keep deciding, and `routeByQualification` must behave as it does today for other callers. With neither a model nor an earlier choice, rent style remains the fallback.

The close button calls `routeByQualification(this)`, which reads the model from `AppInsntance.getInstance()` and immediately starts one of three activities. The decision exists only for the length of that call. If the model is null, the outer else branch launches `RentStyleActivity`, so "we know nothing about this user" and "this user belongs on the rent style screen" end in the same place.

That matters because the guide can outlive the data it depends on. Android may kill the process while the guide sits in the background and later rebuild the activity from its saved state. `AppInsntance` looks like an in-process singleton, so after such a restart it is probably empty until something loads the model again. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the guide keeps no trace of its own of what it knew before.

Take a user with committed unit status 2. With the model loaded, a tap today opens `HouseGuideActivity`. After the guide is rebuilt with a null model, the same tap opens `RentStyleActivity`. With the new code, the saved state holds 3, the value of `ROUTE_HOUSE_GUIDE`; `onCreate` reads it into `savedRoute`, and the tap opens `HouseGuideActivity` again. Likewise status 1 with sublet closed and oversea 1 leads to `HousePostStepActivity` while the model is there, falls to `RentStyleActivity` today once it is gone, and will be carried across as 2, still reaching the post-step screen.

To save the decision I first have to be able to make it without acting on it. So I separate choosing from launching: `resolveRoute` takes a model and returns a route number, and `openRoute` turns a number into a launch. I keep the nested conditions in the order they have now, with status first, then the sublet switch, then the oversea flag, and only swap each launch for a return. That makes it easy to check that the rules themselves do not move. The null case gets its own value, `ROUTE_UNKNOWN`, because the guide must be able to tell a missing model from a real rent style result.

An alternative is to put the three raw inputs into the bundle and run the rules again after the restore. That would need either a rebuilt `UserQualificationModel`, whose construction I would have to check, or a second form of the rules working on loose values. Saving the whole model depends on it being serializable, which I would also have to check. The outcome is a single small int and is all the tap needs. Reloading the model from the server on restore would bring in waiting and failure states that this screen has no handling for.

Precedence is the part to get right. `currentRoute` resolves from the live model first and falls back to `savedRoute` only when the answer is `ROUTE_UNKNOWN`. If the model comes back before the tap with a different status, the fresh data wins, as it does today. Saving goes through the same method, so a guide that is destroyed a second time while the model is still missing writes its restored route again instead of overwriting it with the unknown value. When there is neither a model nor a saved route, `openRoute` receives `ROUTE_UNKNOWN` and its last branch opens `RentStyleActivity`, which is the present fallback.

`routeByQualification` is public and static, so other screens may well call it with their own context. It keeps its signature and never looks at the saved route, which belongs to one guide instance: a null model there still means `RentStyleActivity`. Only the click handler moves to the instance-aware path. The finish call after it is untouched, so the order of launching and then finishing holds. The class comment says the screen is chosen from the qualification model, which would no longer be the whole story, so it gets a mention of the saved choice.

One consequence deserves to be stated. If the guide is recreated while the model exists, for instance on a configuration change, and the model is cleared afterwards without another recreation, the tap will now use the remembered route where it used to give rent style. I accept that, because the last known answer for this guide is better than a default that ignores the user. A guide that was never recreated has `savedRoute` at `ROUTE_UNKNOWN` and is not affected. I am also assuming that a lost model shows up as null; if `AppInsntance` hands back an empty model instead, that model would still decide, and this should be checked.

On the platform side, the bundle key is specific to the guide so that it is unlikely to clash with anything `BaseActivity` may store. The override of `onSaveInstanceState` is public, like `onCreate` here, which stays valid whichever visibility the base class uses. The superclass call comes first so view state is saved as before. The existing test builds the activity through Robolectric's `setup()`, which creates it with a null bundle, so the null check in `onCreate` leaves that path alone.

Tests should pin the restore path: set a model with status 2, save the state, clear the model, recreate from the bundle, click close and expect `HouseGuideActivity`. The same with status 1, sublet closed and oversea 1 should give `HousePostStepActivity`. A third should restore a saved route but supply a model that leads elsewhere and expect the model to win. A fourth should save and restore twice without a model. Last, a fresh guide and a direct `routeByQualification` call, both with no model, should still open `RentStyleActivity`.

@@ -2,7 +2,8 @@
  * Shows a guide screen built by NewHouseGuideLayout, with this activity as its click listener.
  * Tapping the close button sends the user on to a publishing screen chosen from their
  * qualification model, finishes this screen and records a tracking click; back presses are tracked
- * as well.
+ * as well. The chosen screen is kept in the saved state, so that a recreated guide still leads
+ * there when the model is gone.
  */
 package com.syvero.publishhouse.publishhouse.activity.houseguide;
 
@@ -23,11 +24,24 @@
 
 public class NewHouseGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ROUTE = "new_house_guide_route";
+
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_RENT_STYLE = 1;
+    private static final int ROUTE_POST_STEP = 2;
+    private static final int ROUTE_HOUSE_GUIDE = 3;
+
+    // Route restored from the saved state; used only while there is no qualification model.
+    private int savedRoute = ROUTE_UNKNOWN;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRoute = savedInstanceState.getInt(STATE_ROUTE, ROUTE_UNKNOWN);
+        }
         NewHouseGuideLayout view = new NewHouseGuideLayout(this, this);
         setContentView(view.create());
 
@@ -41,38 +55,53 @@
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         // Only the close button is handled here.
         if (v.getId() == PublishResources.IdRes.btn_close) {
-            NewHouseGuideActivity.routeByQualification(this);
+            NewHouseGuideActivity.openRoute(this, currentRoute());
             this.finish();
 
             HouseGuideTracker.trackClick(this,"5","我要发布房屋");
         }
     }
 
+    /** Opens the screen the qualification model leads to, or RentStyleActivity with no model. */
+    public static void routeByQualification(Context context){
+        openRoute(context, resolveRoute(AppInsntance.getInstance().getUserQualificationModel()));
+    }
+
     /**
-     * With no qualification model, opens RentStyleActivity. Status 0 or 1 opens RentStyleActivity
-     * when sublet is all open or getIsOversea is not 1, and otherwise opens HousePostStepActivity;
-     * any other status opens HouseGuideActivity. Example: status 1, sublet closed and oversea 1
+     * With no qualification model, gives ROUTE_UNKNOWN. Status 0 or 1 gives ROUTE_RENT_STYLE
+     * when sublet is all open or getIsOversea is not 1, and otherwise gives ROUTE_POST_STEP;
+     * any other status gives ROUTE_HOUSE_GUIDE. Example: status 1, sublet closed and oversea 1
      * lead to the post-step screen.
      */
-    public static void routeByQualification(Context context){
-        UserQualificationModel model = AppInsntance.getInstance().getUserQualificationModel();
+    private static int resolveRoute(UserQualificationModel model){
         if(model!=null){
             int status = model.getCommittedUnitStatus();
             if(status==0||status==1){
                 // route by the sublet switch, then by the oversea flag
                 if(model.isSubletAllOpen()){
-                    RentStyleActivity.launch(context);
+                    return ROUTE_RENT_STYLE;
                 }else{
                     if(model.getIsOversea()==1){
-                        HousePostStepActivity.launchStep(context);
+                        return ROUTE_POST_STEP;
                     }else{
-                        RentStyleActivity.launch(context);
+                        return ROUTE_RENT_STYLE;
                     }
                 }
             }else{
-                HouseGuideActivity.launch(context);
+                return ROUTE_HOUSE_GUIDE;
             }
         }else{
+            return ROUTE_UNKNOWN;
+        }
+    }
+
+    private static void openRoute(Context context, int route){
+        if(route==ROUTE_HOUSE_GUIDE){
+            HouseGuideActivity.launch(context);
+        }else if(route==ROUTE_POST_STEP){
+            HousePostStepActivity.launchStep(context);
+        }else{
+            // ROUTE_RENT_STYLE, and the fallback for ROUTE_UNKNOWN
             RentStyleActivity.launch(context);
         }
     }
@@ -90,4 +119,16 @@
         super.onBackPressed();
         HouseGuideTracker.trackClick(this,"6","返回");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE, currentRoute());
+    }
+
+    // The live model decides; the restored route only stands in while there is no model.
+    private int currentRoute(){
+        int route = resolveRoute(AppInsntance.getInstance().getUserQualificationModel());
+        return route==ROUTE_UNKNOWN ? savedRoute : route;
+    }
 }
